The free-memory text picks the wrong unit at unit boundaries. Because each unit is chosen only when the value is strictly greater than one of the next unit, an exact 1024 KB shows as "1024 KB" rather than "1 MB", and an exact 1 GB of kilobytes shows as "1024 MB". Available memory is also cut down to whole kilobytes before formatting, so the fractional part is lost. The display should keep that precision and never print "1024" of a unit when the next unit up is available. Whole-gigabyte results such as "2 GB" must not change.

formatAvailableMemory reads availMem in bytes and divides it by 1024 to get kilobytes, which is the unit formatBytes expects. Both operands are integral, so the division truncates before the result is widened to double, and anything below a whole kilobyte is gone. formatBytes then computes three scaled values, confusingly named inKb, inMb and inGb although they really are megabytes, gigabytes and terabytes, and walks down the unit ladder using strictly greater-than-1 tests.

That strict comparison is the main bug. With exactly 1024 KB, inKb is 1.0, which is not greater than 1, so the code falls through to the else branch and prints "1024 KB". The same happens one level up: 1,048,576 KB gives inMb of exactly 1.0 and prints "1024 MB". Switching to greater-or-equal fixes the exact boundaries, but only half the problem. The pattern "#.##" rounds to two decimals, so a value just under a boundary can also print as 1024 of the smaller unit. As soon as the kilobyte conversion keeps its fraction, which it should, that case becomes easy to hit. For example, 1,048,575 bytes is 1023.9990234375 KB, which the pattern prints as "1024 KB".

So the choice of unit has to be made on the value as it will be printed, not on the raw double. I plan to replace the three hand-written branches with a small ladder of unit suffixes (" KB", " MB", " GB", " TB") and a loop. The loop divides by 1024 and moves up one unit while the value, rounded to two decimals, is still at least 1024 and a larger unit exists. TB stays the last step, as it is today, so very large values remain in TB exactly as the current final branch does. The suffix strings, including the leading space, stay the same.

To round the way the pattern does, I use BigDecimal. DecimalFormat rounds HALF_EVEN on the exact binary value of the double, and new BigDecimal(double) keeps that exact value, so setScale(2, RoundingMode.HALF_EVEN) agrees with what df.format will print. Math.round(value * 100) / 100.0 would be simpler, but it rounds half-up and the multiplication can nudge values. Near a boundary that could choose a different unit from the one whose digits then appear. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. NaN or infinite inputs would make BigDecimal throw, but availMem is a finite byte count and mem starts at 0 when the service is missing, so neither can occur.

In formatAvailableMemory, dividing by 1024.0 instead of 1024 keeps the fractional kilobytes. The comment there still describes a kilobyte conversion and only needs a note that the fraction is kept. The javadoc of formatBytes also has to change. It now explains the step-up rule and uses the exact-boundary example, while keeping the 3,145,728 KB to "3 GB" example, which still holds: 3,145,728 divides to 3072 and then to 3, and 3 is below 1024.

Here are the examples under both versions. availMem of 2,147,483,648 bytes gives mem 2,097,152 either way. The old code finds inMb equal to 2, greater than 1, and prints "2 GB". The new loop goes 2,097,152 to 2048 to 2 and prints "2 GB", so the existing expectation holds. availMem of 1,048,576 bytes gives mem 1024. The old code prints "1024 KB"; the new loop sees 1024.00 ≥ 1024, steps to 1, and prints "1 MB". For 1,048,575 bytes, the old code truncates to 1023 and prints "1023 KB". The new code keeps 1023.999..., which rounds to 1024.00, steps up to 0.99999905, and prints "1 MB".

formatSize and formatFileSize work on bytes with integer division, and their documented truncating behaviour ("5,000 bytes gives 4 KB", comma grouping, no unit under 1024) is deliberate and pinned by tests, so I leave them alone. Only the private formatBytes and the kilobyte conversion change. Callers of formatAvailableMemory get the same string shape: digits with up to two decimals and one of the same four suffixes.

A test should pin down the boundaries through formatAvailableMemory with a mocked ActivityManager. Exactly 1,048,576 bytes should give "1 MB", 1,073,741,824 bytes "1 GB", and 1,048,575 bytes "1 MB" rather than "1024 KB". A value like 1536 bytes should give "1.5 KB", showing the fraction survives the conversion, and the existing "2 GB" case should still pass.

@@ -7,9 +7,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    private static final String[] MEMORY_UNITS = {" KB", " MB", " GB", " TB"};
+
     static String formatSize(final long size) {
         long currentSize = size;
         long divider = 1024;
@@ -60,8 +64,8 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             if (activityManager != null) {
                 activityManager.getMemoryInfo(mi);
-                // Converted to kilobytes here, which is the unit formatBytes expects.
-                mem = mi.availMem / 1024;
+                // Converted to kilobytes here, keeping the fraction, which is the unit formatBytes expects.
+                mem = mi.availMem / 1024.0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,28 +79,24 @@
     }
 
     /**
-     * Takes kilobytes, so dividing by 1024 yields megabytes and so on up: for 3,145,728 KB, inMb
-     * is 3 and the result is "3 GB", with at most two decimals from the pattern.
+     * Takes kilobytes and steps up by 1024 through MB, GB and TB while the printed value would still
+     * reach 1024, so 1,024 KB is "1 MB" and 3,145,728 KB is "3 GB", with at most two decimals from
+     * the pattern.
      */
     private static String formatBytes(final double size) {
         DecimalFormat df = new DecimalFormat("#.##");
-        String fsize = null;
-        double inKb = size / 1024;
-        double inMb = size / 1048576;
-        double inGb = size / 1073741824;
-        if (inGb > 1) {
-            fsize = df.format(inGb);
-            fsize = fsize.concat(" TB");
-        } else if (inMb > 1) {
-            fsize = df.format(inMb);
-            fsize = fsize.concat(" GB");
-        } else if (inKb > 1) {
-            fsize = df.format(inKb);
-            fsize = fsize.concat(" MB");
-        } else {
-            fsize = df.format(size);
-            fsize = fsize.concat(" KB");
+        double value = size;
+        int unit = 0;
+        // Decide on the value the pattern will print, so no unit ever shows as "1024"
+        while (unit < MEMORY_UNITS.length - 1 && roundedForDisplay(value) >= 1024) {
+            value = value / 1024;
+            unit++;
         }
-        return fsize;
+        return df.format(value).concat(MEMORY_UNITS[unit]);
+    }
+
+    private static double roundedForDisplay(final double value) {
+        // DecimalFormat rounds half-even on the exact binary value, which BigDecimal(double) keeps
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
